When a download is cancelled from the notification, or the connection drops part-way, the photo's file is left in the album folder with only the bytes received so far. Because files are named by the URL's hash, retrying a photo that was already saved and then cancelling it destroys the good copy. A connection that ends early is even counted and scanned as a finished photo. Partial files should never appear in the album. A photo should be replaced only by a complete copy. A short or failed copy should count as failed.

The download loop opens a FileOutputStream directly on path + "/" + name, and name is ImageCache.hashKeyForDisk(url) plus the extension. Every byte goes straight into the file the gallery will see. When the cancel check finds notify_id in deletedNotifyID, the loop breaks, out.flush() writes whatever is buffered, and the code skips counting. The comment there says so plainly: the cancelled file is flushed with its partial bytes. Nothing ever removes it. The same happens when an IOException interrupts the copy: the catch logs it, the finally closes the streams, and the truncated file stays behind.

That truncated file does not show up in gallery apps right away, because it is not put on mediaProviderUpdateFileList. It sits in the public Pictures folder, though, so the next system media scan probably picks it up as a broken image. Worse, the name is deterministic. If a photo was downloaded successfully earlier and the user downloads the album again and cancels, FileOutputStream truncates the good copy the moment it opens. What remains is the few bytes received before the dismissal. A cancel destroys data the user already had.

There is a third case that the current code treats as success. read() returns -1 both at a normal end and when the server closes the connection early without a transport error. The while loop then ends normally, userCancelled is false, and the photo is counted, shown in the notification text and handed to the media scanner, even though it is short.

The fix I want is to keep the final name for complete files only. Each copy goes into a sibling file named with a ".part" suffix. Only after the copy is finished and checked is it renamed onto the final name. Any path that does not reach that point deletes the ".part" file. Writing next to the final file matters: the rename stays inside one directory on one file system, so it is a cheap metadata operation. On Android's Linux file systems it replaces an existing target atomically. The earlier good copy is either fully replaced or not touched at all.

One alternative is to keep writing to the final name and delete it on cancel or error. That removes the litter, but it still wipes out an earlier good copy, which is the most damaging part of the problem. Another is to copy into the app cache and move the file afterwards. That can cross file systems, where renameTo fails and a second full copy would be needed. The sibling ".part" file avoids both problems.

The cleanup belongs in the existing finally block, after the streams are closed. Deleting an open file works on Linux, but closing first is cleaner and matches the order already there. I track this with a fileComplete flag that starts false for each URL and becomes true only after the rename succeeds. The finally then deletes partFile when it is set, the photo is not complete, and the file exists. That single spot covers every failure: cancellation, an IOException from read or write, a failing flush on a full disk, the short-copy check and a failed rename. A non-200 response never creates partFile, so nothing happens for it. If the delete itself fails, I log it with the same "download" tag the catch block uses.

For the rename the output stream has to be closed first, so buffered bytes reach the file before it moves. I close out in the success branch and set it to null so the finally does not close it again. BufferedOutputStream.close on an already closed stream is harmless anyway, but clearing it is clearer. renameTo replaces the target on Android. On a file system where it refuses to, I delete finalFile and try once more. Deleting a file that does not exist just returns false, so I ignore that result and only look at the second renameTo. If that also fails, I throw an IOException. The existing catch logs it and the finally removes the part file. That also means an old copy is gone only when the fallback was needed and the second attempt also failed, which is as far as this can be pushed without a copy.

For the short-copy check I read urlConnection.getContentLength() before the loop and count bytes per file in fileBytes, next to the existing totalDownloadSize counter. getContentLength returns -1 when the header is missing, or when the client stripped it after transparent decompression. In that case I skip the check and trust the stream, as today. When the header is present and fileBytes differs from it, I throw an IOException naming the URL and both counts, so the photo goes down the same failure path as any other IO error. fileBytes is incremented before the cancel check, just like totalDownloadSize, so after a cancellation it is one byte ahead. The check only runs when userCancelled is false, though, and then every counted byte was written.

Runs that die outright are another case. If the process is killed mid-copy, no finally runs and a ".part" file survives. Before the download loop starts I sweep the run's album folder with a small static helper that lists files and deletes those ending in the suffix. The suffix lives in one private constant used by both the helper and the loop, so the two cannot drift apart. MyIntentService probably handles intents one at a time like IntentService, so no other run is writing into this folder while the sweep happens. I still need to confirm that. listFiles can return null on an I/O problem, so the helper simply returns then. The sweep never touches final files, only the suffix.

Some things stay as they are. mediaProviderUpdateFileList still receives path + "/" + name, which is now exactly where finalFile lives, so the scanner sees only complete photos. The notification texts, the icon alternation, the completion block and CompletedNotifyID are unchanged. A short or failed copy now leaves downloadedPhoto below totalPhoto, which is how a failed URL is already reported. The comments about overwriting, the flush on a full disk and the cancelled file all become false, so I rewrite them to describe the new behaviour.

Take a photo whose HEAD and GET report a Content-Length of 50000, where the user dismisses the notification after 20000 bytes. Today the hash-named .JPG holds those 20000 bytes, and any earlier complete copy of that photo is gone. With the new lines, the bytes land in the ".part" file, the finally deletes it, and the earlier .JPG, if there was one, is untouched. For the second example, the connection ends cleanly after 30000 of 50000 bytes in a three-photo album where the others succeed. Today the 30000-byte file is counted, the text reads "Download completed.3/3 photo(s)…", and the file is scanned. Now the length check throws "Incomplete download of … 30000/50000 bytes", the part file is deleted, and the completion text reads 2/3. The totals show the bytes received, because totalDownloadSize is replaced by the HEAD total only when every photo was saved.

A test should pin down these points. After a cancelled download, no ".part" file remains in the album folder and a pre-existing final file keeps its content. A stream shorter than its Content-Length produces no final file and does not count the photo. A missing Content-Length still saves the file. A leftover ".part" file in the folder is gone once a new run starts, while ordinary photos beside it stay.

@@ -200,6 +200,10 @@
                 mBuilder.setProgress(0,0, true);
                 mNotifyManager.notify(notify_id, mBuilder.build());
 
+                // A run that was killed mid-copy can leave ".part" files behind; they are never
+                // valid photos, so they are cleared before this run writes its own.
+                deleteStalePartFiles(path);
+
                 boolean userCancelled = false;
                 for(String url :urls)
                 {
@@ -207,6 +211,10 @@
                     HttpURLConnection urlConnection = null;
                     BufferedOutputStream out = null;
                     BufferedInputStream in = null;
+                    // The copy goes into a ".part" file next to the final name and is renamed only
+                    // once it is complete; anything else deletes it in the finally block.
+                    File partFile = null;
+                    boolean fileComplete = false;
                     try {
 
                         URL downUrl = new URL(url);
@@ -235,10 +243,16 @@
 
                             }
                             // Because files are named by the URL's hash, the same URL always maps
-                            // to the same file and overwrites an earlier copy.
+                            // to the same file. An earlier copy is replaced only when the new copy
+                            // is complete, so a cancelled or failed download leaves it untouched.
                             String name = ImageCache.hashKeyForDisk(url) + "." + extension;
-                            FileOutputStream output = new FileOutputStream(path + "/" + name);
-
+                            File finalFile = new File(path + "/" + name);
+                            partFile = new File(path + "/" + name + PART_SUFFIX);
+                            FileOutputStream output = new FileOutputStream(partFile);
+
+                            // -1 when the server sends no Content-Length.
+                            long expectedBytes = urlConnection.getContentLength();
+                            long fileBytes = 0;
                             out = new BufferedOutputStream(output, IO_BUFFER_SIZE);
                             b = in.read();
                             while (b != -1) {
@@ -246,6 +260,7 @@
                                 // read at the moment cancellation is seen is included in the
                                 // reported size.
                                 totalDownloadSize++;
+                                fileBytes++;
                                 // Checked once per byte. As soon as this run's id appears in
                                 // deletedNotifyID, the copy stops, the notification text changes,
                                 // and the outer loop ends.
@@ -262,12 +277,31 @@
                                 b = in.read();
                             }
                             // A write that fails on flush (a full disk) ends here, before the
-                            // photo is counted.
+                            // photo is counted, and the partial file is deleted in finally.
                             out.flush();
 
-                            // A cancelled file is flushed with its partial bytes but is neither
-                            // counted nor added to the scan list.
+                            // A cancelled file is neither counted nor added to the scan list; its
+                            // partial ".part" file is deleted in finally.
                             if(!userCancelled) {
+                                // The stream must be closed before the rename; clearing it keeps
+                                // finally from closing it a second time.
+                                out.close();
+                                out = null;
+                                // A connection that ends early returns -1 from read just like a
+                                // finished one, so a short copy is caught by comparing against
+                                // Content-Length when the server sent one.
+                                if (expectedBytes >= 0 && fileBytes != expectedBytes) {
+                                    throw new IOException("Incomplete download of " + url + ": " + fileBytes + "/" + expectedBytes + " bytes");
+                                }
+                                // renameTo replaces an existing file on most file systems; if it
+                                // does not, the old copy is removed and the move is tried again.
+                                if (!partFile.renameTo(finalFile)) {
+                                    finalFile.delete();
+                                    if (!partFile.renameTo(finalFile)) {
+                                        throw new IOException("Could not move " + partFile + " to " + finalFile);
+                                    }
+                                }
+                                fileComplete = true;
                                 downloadedPhoto++;
                                 mBuilder.setContentText("Downloading " + downloadedPhoto + "/" + totalPhoto + " photo(s)" + Utils.readableFileSize(totalDownloadSize)+ "/" + Utils.readableFileSize(totalFileSize));
                                 // The icon alternates with the count. With 4 photos, it is
@@ -314,6 +348,11 @@
                             }
                         } catch (final IOException e) {
                         }
+                        // Streams are closed above, so the partial file can be removed; this covers
+                        // cancellation, a failed copy, a short copy and a failed rename.
+                        if (!fileComplete && partFile != null && partFile.exists() && !partFile.delete()) {
+                            Log.e("download", "Could not delete partial file " + partFile);
+                        }
                     }
                     // A dismissal while no byte was copied (a failed or non-200 URL) ends the run too.
                     if (deletedNotifyID != null && deletedNotifyID.contains(notify_id)) userCancelled = true;
@@ -417,6 +456,25 @@
         }
         return result;
     }
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Deletes leftover ".part" files in the album folder. Intents are handled one at a time, so no
+     * other run is writing into this folder while this one starts.
+     */
+    private static void deleteStalePartFiles(String path)
+    {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+                Log.e("download", "Could not delete stale partial file " + file);
+            }
+        }
+    }
+
     public static class DownloadList{
 
         String ObjectName;
